The two text loaders each repeat the same eight-line routine for buffering a response into memory: a byte array stream, a buffered wrapper, the copy, the flush and the byte extraction. Keeping both copies in step is error-prone, especially the flush. Both loaders should share one routine and return exactly what they return today.

Today `loadString` and `loadStringAsPC` each wrap their input in a `BufferedInputStream`, build a `ByteArrayOutputStream`, put a `BufferedOutputStream` around it, call `copy`, flush the wrapper, take `toByteArray()` and build a `String` from it. Both also declare `out` before the `try` only so that their `finally` can pass it to `closeStream`. Apart from which exceptions they catch, the only real difference between the two methods is how the input stream is opened: `new URL(url).openStream()` in one, and an `HttpURLConnection` with a fixed User-Agent in the other. The in-memory collection is copied word for word, and the flush is the step that matters. If one copy ever lost it, that loader would silently return text missing its tail.

I want one private routine that takes an already opened stream, runs it through `copy` into a buffered byte array stream, flushes, and returns the bytes. The output side is purely in memory. Closing a `BufferedOutputStream` over a `ByteArrayOutputStream` only flushes it, and the routine already does that. So the routine can keep its streams local, and the callers no longer need an `out` variable or a second `closeStream` call. The input stays owned by the caller, which keeps its existing `closeStream(in)` in `finally`. I prefer this to a helper that also opens the URL, because the PC variant has to configure its connection first. A helper that takes only the stream fits both callers as they are.

Error behaviour must not move. `loadString` still catches only `IOException` and returns `result`, which is still "" at that point. `loadStringAsPC` still catches `Exception` and returns `retval`. Any `IOException` from `copy` or `flush` now comes out of the helper into the same `try` blocks.

For a 10000-byte body, when each read fills the buffer, `copy` writes 8192 and then 1808 bytes; the 8192-byte write goes straight into the byte array stream and the flush pushes the remaining 1808 after it, and both loaders return a 10000-character (for ASCII) string, exactly as now. For an empty body, `copy` writes nothing and both loaders still return "". A test should pin a body longer than `IO_BUFFER_SIZE` so the tail after the last full buffer is checked.

@@ -72,25 +72,16 @@
 		// of an exception.
 		String result = "";
 		InputStream in = null;
-		BufferedOutputStream out = null;
 		
 		try {
 			in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
-
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			copy(in, out);
-			out.flush();
-
-			final byte[] data = dataStream.toByteArray();
-			result = new String(data);
+			result = new String(readFully(in));
 			
 			return result;
 		} catch (IOException e) {
 			return result;
 		} finally {
 			closeStream(in);
-			closeStream(out);
 		}
 	}
 	
@@ -101,7 +92,6 @@
 	{
 		String retval = "";
 		InputStream in = null;
-		BufferedOutputStream out = null;
 		
 		try {
 			URL reqURL = new URL(url);
@@ -112,22 +102,28 @@
 			urlConn.setDoInput(true);
 			
 			in = new BufferedInputStream(urlConn.getInputStream(), IO_BUFFER_SIZE);
-
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			copy(in, out);
-			out.flush();
-
-			final byte[] data = dataStream.toByteArray();
-			retval = new String(data);
+			retval = new String(readFully(in));
 			
 			return retval;
 		} catch (Exception e) {
 			return retval;
 		} finally {
 			closeStream(in);
-			closeStream(out);
 		}
+	}
+	
+	/**
+	 * Collects everything left in the stream into memory. The caller still owns and closes the
+	 * input; the in-memory output needs no closing once it has been flushed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		final BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+		copy(in, out);
+		// Without this flush, up to IO_BUFFER_SIZE trailing bytes could stay inside the
+		// BufferedOutputStream and be missing from toByteArray below.
+		out.flush();
+		return dataStream.toByteArray();
 	}
 	
 	/**
